The white frame looks different depending on the scale type. With CENTER_CROP it is two or four pixels thick, following the density rule. With any other scale type its width depends on how much the picture is scaled. A downscaled picture gets a barely visible hairline, and an enlarged one gets a thick band that straddles the picture edge.

The smallBorder setting is also ignored in those modes. It is ignored as well when the view is built through the defStyle constructor, and it cannot be changed from code.

The frame should be equally thick in every mode. It should sit on the displayed picture, padding included, and smallBorder should apply everywhere and be settable at runtime.

Today onDraw has two unrelated drawing strategies. For CENTER_CROP it draws nested rectangles in view coordinates with a hairline paint, at insets 0 and 1. When the display density is above 1 and smallBorder is false, it adds insets 2 and 3. That gives a frame two or four device pixels thick. For every other scale type it saves the canvas, concatenates getImageMatrix(), and draws the four edges of the drawable bounds twice. The first pass uses stroke width 0f and the second uses 1f. Because the second pass runs under the image matrix, the 1f stroke is measured in drawable units, not screen pixels.

That is the root of the inconsistency. The visible thickness of the second pass equals the image scale factor. It also ignores density and smallBorder completely.

Take FIT_CENTER, a 100 by 50 drawable, a 300 by 300 view, no padding and density 2. The matrix scales by 3 and translates by 75 vertically. The top edge is drawn at drawable y 0 with a 1-unit stroke, so it becomes a 3-pixel band centred on screen y 75. Half of it lies above the picture, over the empty letterbox area. Now take a 1000 by 500 drawable in the same view. The scale is 0.3, and the 1f stroke shrinks to 0.3 pixels. With anti-aliasing off, that is essentially the same single line the hairline pass already drew. A list of ranking images in mixed sizes therefore gets frames ranging from one pixel to several, while a CENTER_CROP image next to them has four.

I want one rule for thickness and one routine that draws it. The CENTER_CROP branch already encodes the rule. It uses a hairline paint in view space, insets 0 and 1, plus 2 and 3 when density is above 1 and smallBorder is off. I move that rule into a small helper that returns 2 or 4, and a drawFrame routine that takes left, top, right and bottom in view coordinates. drawFrame fills the existing but unused borderRect field for each inset and calls canvas.drawRect with the shared paint. For CENTER_CROP the call is drawFrame with 0, 0, getWidth() and getHeight(). That reproduces exactly the rectangles drawn today, but without allocating a new Rect on every draw.

For the other scale types I stop drawing under the matrix. Instead I map the drawable bounds into view coordinates with Matrix.mapRect on a RectF, offset them, round them to whole pixels, and hand them to the same drawFrame. The paint then never sees a transformed canvas, so a hairline stays one device pixel wide and each inset is exactly one pixel.

I considered keeping the concat and dividing the stroke width by the scale, but a non-uniform FIT_XY matrix has two different scales. A single stroke width cannot compensate for both. Mapping the rectangle sidesteps that, and it also removes the save/restoreToCount bookkeeping.

The mapped rectangle has to land where ImageView actually paints the picture. ImageView translates by the left and top padding before applying the image matrix. The present code draws after super.onDraw has restored the canvas, so with padding its frame sits offset from the picture by that padding. I offset the mapped rectangle by getPaddingLeft() and getPaddingTop() so the frame follows the real picture position. Views without padding see no shift from this.

The matrix branch also used 0 for left and top instead of the bounds' own left and top. ImageView sets drawable bounds starting at 0, so mapping the full bounds gives the same corners in the usual case. It is simply more correct if some drawable ever reports other bounds.

Redoing the first example with the new lines: the mapped rectangle is 0, 75, 300, 225. At density 2 without smallBorder, four rectangles are drawn: (0,75,300,225), (1,76,299,224), (2,77,298,223) and (3,78,297,222). That is a four-pixel frame lying on the picture itself, just like the CENTER_CROP frame. The 0.3-scale case yields the same four rectangles, because the mapped rectangle is identical. The scale factor no longer matters. With smallBorder true, or at density 1, only the first two are drawn.

The old matrix branch also mutated the paint, leaving it at stroke width 1f after each draw. If the scale type later switched to CENTER_CROP, that branch drew with a 1-pixel stroke instead of the hairline initPaint set up. The new code never touches the stroke width after initialisation, so the paint stays in one state.

On the attribute side, only the two-argument constructor reads smallBorder. The three-argument constructor passes defStyle to super but never looks at the attributes, so a view created through it always ends up with smallBorder false. I pull the TypedArray reading into a shared method that both XML constructors call. It passes defStyle through as the default style attribute, so a style can supply the value too. The two-argument constructor passes 0, which is what it passes today, so XML layouts behave as before. The try/finally around recycle stays as it is. The code-only constructor still leaves the default false.

smallBorder also becomes settable at runtime through a public setter and getter. The setter calls invalidate() only when the value actually changes. Adapters that recycle rows could then switch it per entry. The two ranking adapters only cast the found view and pass it on, so nothing they rely on changes.

Comments have to follow. The file header says the attribute is read only by the two-argument constructor and limits only the CENTER_CROP frame. It also says the non-CENTER_CROP frame traces bounds through the image matrix. All of that changes, so I rewrite the header. The field comment on smallBorder mentions the defStyle constructor leaving the default in place, which becomes false, so it goes too. The inline comments about the second scaled pass and the matrix concat describe code that no longer exists, and are replaced by one comment on the mapping.

Some edge cases behave as before. With a CENTER scale type and a picture larger than the view, the mapped rectangle extends past the view and the frame is clipped away, just as the old lines drew off-screen. I deliberately do not clamp to the view, because that would invent a frame at the view edges where none was drawn before. Rounding with Math.round can move an edge by half a pixel compared with the old antialias-free drawing, which is not visible in practice. A tiny view where insets cross produces the same degenerate rectangles the CENTER_CROP branch already draws today.

A test should pin down a few things. Both scale-type families should request the same number of drawRect calls for a given density and smallBorder value: two at density 1 or with smallBorder, four otherwise. For FIT_CENTER the first rectangle should equal the mapped, padding-offset bounds, and it should not depend on the image scale. Inflating through the three-argument constructor with smallBorder set in XML should yield true, and the setter should trigger a redraw only when the value changes.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws a white frame over its image after the normal drawing. With CENTER_CROP
  * scaling the frame traces the view edges as nested rectangles; with any other scale type it
- * traces the drawable's bounds through the image matrix, so the frame follows the scaled picture.
- * The smallBorder attribute is read only by the two-argument XML constructor and limits the
- * CENTER_CROP frame to two pixels.
+ * traces the drawable's bounds mapped through the image matrix and offset by the padding, so the
+ * frame follows the displayed picture. In both cases the frame is measured in device pixels and
+ * does not grow or shrink with the image scale. The smallBorder attribute, read by both XML
+ * constructors and settable from code, limits the frame to two pixels.
  */
 package de.jaltavik.mobile.android.base.util;
 
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,7 +28,11 @@
    private Paint paint;
    private Rect borderRect = new Rect();
    /**
-    * Defaults to false, which is also what the code-only and defStyle constructors leave in place.
+    * Picture edges in view coordinates, reused on every draw for non CENTER_CROP scale types.
+    */
+   private RectF imageRect = new RectF();
+   /**
+    * Defaults to false, which is also what the code-only constructor leaves in place.
     */
    private boolean smallBorder = false;
    
@@ -36,21 +43,25 @@
 
    public BorderedImageView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      readAttributes(context, attrs, defStyle);
       initPaint();
    }
 
    public BorderedImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      
+      readAttributes(context, attrs, 0);
+      initPaint();
+   }
+   
+   private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
       // Reads smallBorder from the view's styleable set; the TypedArray is recycled in finally so
       // it is returned even if reading throws.
-      TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.de_jaltavik_mobile_android_util_BorderedImageView, 0, 0); 
+      TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.de_jaltavik_mobile_android_util_BorderedImageView, defStyle, 0); 
       try{
          smallBorder = a.getBoolean(R.styleable.de_jaltavik_mobile_android_util_BorderedImageView_smallBorder, false);
       }finally{
          a.recycle();
       }
-      initPaint();
    }
    
    private void initPaint() {
@@ -62,6 +73,39 @@
       
       paint.setAntiAlias(false);
       paint.setDither(false);
+   }
+
+   public boolean isSmallBorder() {
+      return smallBorder;
+   }
+
+   public void setSmallBorder(boolean smallBorder) {
+      if (this.smallBorder != smallBorder) {
+         this.smallBorder = smallBorder;
+         invalidate();
+      }
+   }
+
+   /**
+    * 4 pixels on screens with density above 1 unless smallBorder is set, 2 pixels otherwise.
+    */
+   private int getBorderThickness() {
+      if(getResources().getDisplayMetrics().density > 1.00f && !smallBorder){
+         return 4;
+      }
+      return 2;
+   }
+
+   /**
+    * Outlines the given view rectangle and the rectangles inset by 1 up to thickness-1 pixels
+    * with the hairline paint, so every inset adds exactly one device pixel.
+    */
+   private void drawFrame(Canvas canvas, int left, int top, int right, int bottom) {
+      int thickness = getBorderThickness();
+      for (int i = 0; i < thickness; i++) {
+         borderRect.set(left + i, top + i, right - i, bottom - i);
+         canvas.drawRect(borderRect, paint);
+      }
    }
 
    @Override
@@ -80,56 +124,22 @@
       if (drawable == null || canvas == null) {
          return;
       }
-      // Each drawRect here outlines a rectangle inset by 0 and 1 pixels, and on screens with
-      // density above 1 also by 2 and 3, giving a frame 2 or 4 pixels thick.
+      // Both branches outline rectangles inset by 0 and 1 pixels, and on screens with density
+      // above 1 also by 2 and 3 unless smallBorder is set, giving a frame 2 or 4 pixels thick.
       if(getScaleType() == ScaleType.CENTER_CROP){
-         Rect rect = new Rect();
-         rect.left = 0;
-         rect.top = 0;
-         rect.right = getWidth();
-         rect.bottom = getHeight();
-         canvas.drawRect(rect, paint);
-         rect.left = 1;
-         rect.top = 1;
-         rect.right = getWidth()-1;
-         rect.bottom = getHeight()-1;
-         canvas.drawRect(rect, paint);
-         
-         if(getResources().getDisplayMetrics().density > 1.00f && !smallBorder){
-            rect.left = 2;
-            rect.top = 2;
-            rect.right = getWidth()-2;
-            rect.bottom = getHeight()-2;
-            canvas.drawRect(rect, paint);
-            
-            rect.left = 3;
-            rect.top = 3;
-            rect.right = getWidth()-3;
-            rect.bottom = getHeight()-3;
-            canvas.drawRect(rect, paint);
+         drawFrame(canvas, 0, 0, getWidth(), getHeight());
+      }else{
+         // Mapping the drawable bounds through the image matrix gives the picture's displayed
+         // edges; ImageView draws the picture shifted by the left and top padding. The canvas
+         // itself stays untransformed, so the frame keeps its pixel thickness at any image scale.
+         imageRect.set(drawable.getBounds());
+         Matrix matrix = getImageMatrix();
+         if (matrix != null) {
+            matrix.mapRect(imageRect);
          }
-      }else{
-         paint.setStrokeWidth(0f);
-         int saveCount = canvas.getSaveCount();
-         canvas.save();
-         // Concatenating the image matrix maps drawable coordinates to the view, so lines drawn
-         // from 0 to the bounds land on the image's displayed edges.
-         if (getImageMatrix() != null) {
-            canvas.concat(getImageMatrix());
-         }
-         Rect rect = getDrawable().getBounds();
-         canvas.drawLine(0, 0, rect.right, 0, paint);
-         canvas.drawLine(0, 0, 0, rect.bottom, paint);
-         canvas.drawLine(0, rect.bottom, rect.right, rect.bottom, paint);
-         canvas.drawLine(rect.right, 0, rect.right, rect.bottom, paint);
-         // The same four edges are drawn again with a 1-unit stroke, which scales with the image
-         // matrix, on top of the hairline pass.
-         paint.setStrokeWidth(1f);
-         canvas.drawLine(0, 0, rect.right, 0, paint);
-         canvas.drawLine(0, 0, 0, rect.bottom, paint);
-         canvas.drawLine(0, rect.bottom, rect.right, rect.bottom, paint);
-         canvas.drawLine(rect.right, 0, rect.right, rect.bottom, paint);
-         canvas.restoreToCount(saveCount);
+         imageRect.offset(getPaddingLeft(), getPaddingTop());
+         drawFrame(canvas, Math.round(imageRect.left), Math.round(imageRect.top),
+               Math.round(imageRect.right), Math.round(imageRect.bottom));
       }
    }
 
